The keyboard tests can only type into a plain text field, and the editor information handed to the keyboard when input starts leaves out what Android always fills in: the package of the app that owns the field and the field's id. A chat translator keyboard mostly works in chat and search boxes, whose input type and enter-key action (send, search, done) shape what the keyboard shows and does. Tests should be able to focus a field of a given kind, see which editor actions the keyboard performed on it, and receive editor information as complete as the system's.

Today `focusedField` builds an activity with Robolectric, puts a fresh `EditText` in it as the content view, requests focus and tells the controller the window has focus. The field is whatever a bare `EditText` is by default. `startInput` then makes a new `EditorInfo`, lets the field fill it through `onCreateInputConnection`, and passes both to the service's `InputMethod` interface. That is as far as the host goes in playing the system for the keyboard.

Two things are missing from that picture. The first is the kind of field. Real fields declare an input type and IME options, and the IME options name the action the enter key performs: a chat box usually asks for send, a search box for search. A keyboard that translates before sending is precisely the kind of code that reads `imeOptions` and reacts to it, and at present no test can put it in front of anything but the default field. The second is the editor information. On a device, the input method manager writes the owning app's package into `packageName` and the view's id into `fieldId` before it asks the view for its input connection. Here `EditorInfo` is constructed bare, so `packageName` is null and `fieldId` stays 0. A keyboard that keys anything on the host package sees an input start that no device would ever produce.

The kind of field needs a counterpart: a way to see what the keyboard did with the action. When the keyboard performs an editor action through the input connection, the connection probably hands it to the text view's `onEditorAction`, and that consults the field's `OnEditorActionListener` first. So recording actions means attaching a listener to the field when it is built.

I want the default field to stay exactly as it is, and that constrains where the listener goes. In `TextView.onEditorAction`, a field that has an input content type (one is created as soon as IME options or an action listener are set) handles next, previous and done itself — moving focus or hiding the keyboard — and only otherwise sends an enter key. A bare field without that state falls through to the enter key for every action. Attaching a listener to the plain field would therefore change what done or next do to it, even if the listener declines to consume anything. So the plain `focusedField()` keeps its current behaviour: no IME options set, no listener. Only the new variant that takes an input type and IME options attaches the recorder. That field already has an input content type from `setImeOptions`, so a listener that returns false adds nothing but the record; the field goes on to handle each action as a real field of that kind would.

For the shape of the new entry point I am taking `focusedField(int inputType, int imeOptions)`, the two values a field declares in its layout, passed as the platform's own constants. A builder or a small options type would be heavier than the tests need, and a single overloaded name reads naturally beside the existing one. To avoid two copies of the activity setup, both public methods go through a private `showField` that takes a `Consumer<EditText>` to shape the field before it is shown; the plain one passes an empty consumer, so its sequence of calls is the same as now.

The recorded actions need somewhere to live. I keep them in a static map from field to a list of action ids, filled only by fields of a kind, and read through a public `editorActions(field)` that returns an unmodifiable view, oldest first. Handing back the live list would let a test alter the record; a view still reflects actions that arrive after it is fetched, which matters when a test grabs the list and then waits with `waitUntil`. Asking for the actions of a field that did not come from the kind-taking method is a mistake in the test, not an empty history, so it throws an `IllegalArgumentException` saying so, instead of quietly returning nothing. Storing the list in the view's tag would avoid the map, but the tag belongs to the field, and a keyboard test should not rely on nobody else touching it.

A static map outlives a test, and this class already has a place for exactly that problem: `resetStatics`, which runs from the test application for each test and clears the app's singletons. The map is cleared there too, so fields and their activities from one test do not pile up across a run. The start command probably does not go through that reset, but it focuses only one field, so nothing accumulates there.

For the editor information, `startInput` now writes `packageName` from the field's context and `fieldId` from `field.getId()` before calling `onCreateInputConnection`, the same order as the system. The text view fills input type, IME options, hint and selection, and does not touch those two fields, so nothing the field writes gets overwritten. I am using `getPackageName()` and not the op package name, since under Robolectric both should name the test application's package, and the plain one is certain to exist.

This is a difference callers notice, and the task asks for it. With the plain field, today the keyboard receives `packageName` null and `fieldId` 0. Afterwards it receives the test application's package, probably, and `fieldId` -1, because a fresh `EditText` that nobody has given an id has `View.NO_ID`. A keyboard that ignored these fields behaves the same; one that read them now sees values a device could give.

A second example shows the new variant. A test calls `focusedField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND)` and then `startInput`. The field is single-line text, and the `EditorInfo` the keyboard sees carries the send action in its IME options, where the plain field would present its default type and the action the text view picks in place of an unspecified one. If the keyboard then performs `IME_ACTION_SEND` through its input connection, `editorActions(field)` gives a one-element list holding that action id; before any action it gives an empty list. Because the listener returns false, the field then takes its normal path for send, which is to deliver an enter key to the window.

Edge cases: a test that calls the new method with `EditorInfo.IME_ACTION_UNSPECIFIED` still gets a listener and a record, and the text view may itself choose next or done when it reports its options, so whatever the keyboard performs is still recorded as the id the keyboard sent. Passing a multi-line input type is allowed; the text view then marks the options with no-enter-action on its own, which is the device's behaviour and not something the host should hide. The map holds fields strongly until the next reset, which is fine at test scale.

The imports grow by `ArrayList`, `Collections`, `HashMap`, `List`, `Map` and `Consumer`, all from the standard library. The existing comment on `startInput` only said it starts input as the system does; it is widened to say what the editor info now carries, and the comment on the plain field still holds, since that method is unchanged in effect.

Tests to go with this should pin down three things: that the plain field's `EditorInfo` now has the application's package and `View.NO_ID` as the field id; that a field built with the send action presents it in `imeOptions` and records the action id when the keyboard's enter key performs it; and that `editorActions` on a plain field throws, while on a fresh field of a kind it is empty and cannot be modified.

@@ -24,8 +24,14 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import localserver.LocalApiServer;
 
@@ -40,6 +46,9 @@
 public final class Host {
     private static LocalApiServer server;
 
+    /** The editor actions the keyboard has performed on each field of a kind, oldest first. */
+    private static final Map<EditText, List<Integer>> editorActions = new HashMap<>();
+
     private Host() {
     }
 
@@ -68,17 +77,61 @@
 
     /** A text field in another app's window that has the focus, where the keyboard types. */
     public static EditText focusedField() {
+        return showField(field -> {
+        });
+    }
+
+    /**
+     * A focused text field of the given kind, as a chat or search box declares it: its input type
+     * (the {@link android.text.InputType} flags) and its IME options, such as
+     * {@link EditorInfo#IME_ACTION_SEND}, which name the action the keyboard's enter key performs.
+     * The editor actions the keyboard performs on it are recorded, see {@link #editorActions}.
+     */
+    public static EditText focusedField(int inputType, int imeOptions) {
+        return showField(field -> {
+            field.setInputType(inputType);
+            field.setImeOptions(imeOptions);
+            List<Integer> actions = new ArrayList<>();
+            // The record does not consume the action, so the field still handles it as it would.
+            field.setOnEditorActionListener((view, actionId, event) -> {
+                actions.add(actionId);
+                return false;
+            });
+            editorActions.put(field, actions);
+        });
+    }
+
+    /**
+     * The editor actions the keyboard has performed on a field from
+     * {@link #focusedField(int, int)}, oldest first; empty if it has performed none.
+     */
+    public static List<Integer> editorActions(EditText field) {
+        List<Integer> actions = editorActions.get(field);
+        if (actions == null) {
+            throw new IllegalArgumentException("not a field of a kind from focusedField");
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    private static EditText showField(Consumer<EditText> kind) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         EditText field = new EditText(controller.get());
+        kind.accept(field);
         controller.get().setContentView(field);
         field.requestFocus();
         controller.windowFocusChanged(true);
         return field;
     }
 
-    /** Starts input on a text field, as the system does when the field gets focus. */
+    /**
+     * Starts input on a text field, as the system does when the field gets focus: the editor info
+     * names the package of the app that owns the field and the field's id before the field fills in
+     * its kind.
+     */
     public static void startInput(MyInputMethodService ime, EditText field) {
         EditorInfo info = new EditorInfo();
+        info.packageName = field.getContext().getPackageName();
+        info.fieldId = field.getId();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
     }
 
@@ -151,6 +204,8 @@
         resetField(RestClient.class, "retrofitGoogleApiCalls");
         resetField(Dialogs.INSTANCE, "mDialog");
         resetField(Picasso.class, "singleton");
+        // Fields of a kind belong to one test's activities.
+        editorActions.clear();
         // A click's debounce is lifted by a main-looper message, which a test's end may drop.
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
